Loading the class moment list writes into the parameter map the caller hands in. After a load, that map also holds version, is_graduation, ids and often max_pos. If the caller keeps the map for the next page or a filtered load, the old max_pos or ids go to the server again, even where the code means to leave them out. Both ways of loading the list should leave the caller's map as it was and send only what belongs to that load. They should also share the preparation they now duplicate, keeping their present differences over which moments are reported.

Both list methods treat params as scratch space. getClassMomentList puts version, is_graduation, ids and sometimes max_pos straight into the map it receives, and getClassMomentListNoObservable does the same. The caller gets its own map back with up to four entries it never set. That is untidy in itself, but the real trouble is that two of those entries, ids and max_pos, describe the moments on screen at one particular time and mean nothing for a later load.

The conditions around max_pos show why this matters. In the observable method max_pos is sent only when min_pos is absent and the load is not filtered, and only when moments are already shown. That rule governs whether the value is put, but nothing ever takes it out. If the map already carries a max_pos from an earlier load, a load that fails the condition still sends it, because the whole map goes to restApi.getClassMomentList. So the rule holds only for a map that is fresh each time.

A concrete case: the map holds label_type 0, and the screen shows m1 with pos 0, m2 with pos 57 and m3 with pos 40. An unfiltered getClassMomentList call without min_pos puts ids as m2 and m3 and max_pos as 57, both into the caller's map. The caller then sets min_pos to 40 on the same map and asks for the next page. Today that request carries min_pos 40 together with the leftover max_pos 57. With a private copy per load, the second request carries min_pos 40 and no max_pos, which is what the condition intends.

The same leak exists for ids. They are put only when uiOldDatas has at least one element. If the first load ran with those three moments and the next one runs with an empty list, the present code skips the block and the old ids stay in the map, so the server is told that m2 and m3 are on screen when nothing is. Working on a copy, the second request has no ids entry at all, unless the caller supplies one itself.

The observable method makes this a little worse because its work is deferred. Each subscription runs call again and writes into the same map again, so even one returned Observable subscribed to twice shares state between its two runs. I want the copy taken inside call, not when the method is invoked. That keeps today's timing, where the map is read at subscription, and gives each subscription its own request. Copying earlier would quietly freeze the parameters sooner than they are frozen now.

One alternative is to remove max_pos and ids from the caller's map before deciding whether to put them. That clears the leftovers, but it also throws away a max_pos that a caller sets on purpose, and it still writes to a map that is not ours. Another is to remove the entries after the request, which would have to cover the failure path too and would leave them there while the request runs. A copy has none of these problems, and it forwards whatever the caller put in.

Since both methods need the same copy with the same two fixed entries, I put that step in one private method, newListRequest, which returns the copy with version and is_graduation set. It is a plain HashMap copy, and HashMap is already in use here. The copy is shallow, which is enough because keys and values are strings. The iteration order may differ from that of an ordered map passed by a caller, but I do not expect the order of named parameters to matter to the server.

The id collection is the other duplicated piece, and the two versions are not identical. The observable method skips moments whose pos is 0, while the direct one skips only those with an empty id. Merging them carelessly would change what one of them reports. So putShownIds takes a boolean, skipZeroPos, which is true for the observable method and false for the direct one. For the three moments above, the first still sends m2 and m3, and the second still sends m1, m2 and m3.

The cap has to survive exactly. The check for a length of 20 comes after the skips and before the put, so skipped moments do not use up places and the twenty-first eligible one ends the loop. I keep that order. I also keep the behaviour when moments exist but none qualifies: ids is then put as an empty JSON array, not left out. Only a null or empty list adds nothing. The server may tell those two cases apart, so this is not the place to change it.

I leave the max_pos decision in each method instead of folding it into the shared step. The conditions differ, because the observable method looks at isFilter and the direct one has no such flag, and the observable method also logs the value. A shared version would need another boolean for three lines of saving. Both keep calling getMaxPos as they do now, and only the map that receives the result changes.

After the request, label_type is read from the caller's map too. I switch that to the copy as well. Today, if something changes the map while the synchronous call is running, the response may be handled under a different label_type than the one that was sent. Reading from the copy ties it to the request. For a map that nobody touches meanwhile, the value is the same, and the surrounding catch still deals with a missing or non-numeric entry as before.

Failure behaviour needs some care in the direct method. Its first put calls sit before the try, so a null params throws to the caller, whereas a problem while collecting ids happens inside the try. I keep both sides of that line: the copy is made before the try, where a null map throws in the same way, and putShownIds is called inside it. In the observable method the copy and the ids likewise stay ahead of the try, where the present code does that work.

For callers, the signatures and return types stay the same. ClassMomentRepoImpl passes its params and uiOldDatas to both methods, and those calls compile as they stand. The one difference they can notice is that the map no longer gains entries. Whether some code further up reads max_pos or ids back out of the map after a load still has to be checked. I think it is unlikely, since those values are derived from the list the caller already holds. The comments that describe writing into the caller's map have to change too.

A test should hand each method a map, run a load against a stubbed API, and assert that the map equals what it was before. It should then reuse that map with min_pos 40 and check that no max_pos is sent, and again with an empty list to check that no ids are sent. A caller-supplied max_pos should still go through. Finally, the three-moment list should pin the pos 0 difference between the two methods, and a list of 21 eligible moments should pin the cap at 20.

@@ -1,8 +1,9 @@
 /*
  * Runs class moment requests through a Retrofit ClassMomentApi built once in the constructor,
- * executing each Call synchronously via OkHttpUtils. The list methods add version and graduation
- * status to the caller's map, send up to 20 ids of moments already on screen, add max_pos from
- * those moments when no min_pos was given, then hand the raw response to ClassGroupMapper.
+ * executing each Call synchronously via OkHttpUtils. The list methods copy the caller's map and
+ * leave the original unchanged; to the copy they add version and graduation status, up to 20 ids
+ * of moments already on screen, and max_pos from those moments when no min_pos was given, then
+ * hand the raw response to ClassGroupMapper.
  * getClassMomentList defers all of this until subscription and reports failures through onError,
  * while getClassMomentListNoObservable runs at once and returns an empty list on failure.
  */
@@ -50,51 +51,34 @@
      * @return
      */
     public Observable<ClassMomentCollection> getClassMomentList(final Map<String, String> params, final List<MomentEntity> uiOldDatas, final boolean isFilter) {
-        // Nothing runs until subscription, and each subscription repeats the request and writes
-        // into the caller's params map again.
+        // Nothing runs until subscription, and each subscription repeats the request from a fresh
+        // copy of params, so the caller's map is only read.
         Observable<ClassMomentCollection> observable = Observable.create(new Observable.OnSubscribe<ClassMomentCollection>() {
             @Override
             public void call(Subscriber<? super ClassMomentCollection> subscriber) {
-                params.put("version", "1.1");
-                params.put("is_graduation", "" + GlobalConstants.status);
+                Map<String, String> request = newListRequest(params);
                 //把界面上已有动态的id传给服务端
-                if (uiOldDatas != null && uiOldDatas.size() > 0) {
-                    // Ids are collected only from moments with a non-empty id and a non-zero pos,
-                    // capped at 20; e.g. 30 such moments send the first 20 in list order.
-                    JSONArray jsonArray = new JSONArray();
-                    for (MomentEntity momentEntity : uiOldDatas) {
-                        if (TextUtils.isEmpty(momentEntity.getMoment_id()))
-                            continue;
-                        if (momentEntity.getPos() == 0)
-                            continue;
-                        if (jsonArray.length() == 20) {
-                            //最多传20个id
-                            break;
-                        }
-                        jsonArray.put(momentEntity.getMoment_id());
-                    }
-                    params.put("ids", jsonArray.toString());
-                }
+                putShownIds(request, uiOldDatas, true);
                 try {
-                    String minPos = params.get("min_pos");
+                    String minPos = request.get("min_pos");
                     // max_pos is sent only for a load without min_pos that is not filtered, and
                     // only when moments are already shown.
                     if (minPos == null && !isFilter) {
                         if (uiOldDatas != null && uiOldDatas.size() > 0) {
                             String max_pos = getMaxPos(uiOldDatas);
-                            params.put("max_pos", max_pos);
+                            request.put("max_pos", max_pos);
                             KLog.d("debug", "max_pos:" + max_pos);
                         }
                     }
-                    KLog.d("debug", "参数:" + params.toString());
-                    String res = OkHttpUtils.execute(restApi.getClassMomentList(params));
+                    KLog.d("debug", "参数:" + request.toString());
+                    String res = OkHttpUtils.execute(restApi.getClassMomentList(request));
                     ClassMomentCollection classMomentCollection = null;
 
                     int label_type = 0;
                     try {
                         // A missing label_type throws here and a non-number fails to parse; both
                         // are caught and leave 0, which selects the default group.
-                        label_type = Integer.parseInt(params.get("label_type").toString());
+                        label_type = Integer.parseInt(request.get("label_type").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,38 +140,25 @@
      * @return
      */
     public List<MomentEntity> getClassMomentListNoObservable(final Map<String, String> params, final List<MomentEntity> uiOldDatas) {
-        params.put("version", "1.1");
-        params.put("is_graduation", "" + GlobalConstants.status);
+        Map<String, String> request = newListRequest(params);
 
         List<MomentEntity> moments = new ArrayList<>();
         try {
-            String minPos = params.get("min_pos");
+            String minPos = request.get("min_pos");
             // Unlike getClassMomentList, max_pos here does not depend on a filter flag, and the id
             // list below skips only empty ids, so moments with pos 0 are sent too.
             if (minPos == null) {
                 if (uiOldDatas != null && uiOldDatas.size() > 0) {
-                    params.put("max_pos", getMaxPos(uiOldDatas));
+                    request.put("max_pos", getMaxPos(uiOldDatas));
                 }
             }
-            if (uiOldDatas != null && uiOldDatas.size() > 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (MomentEntity momentEntity : uiOldDatas) {
-                    if (TextUtils.isEmpty(momentEntity.getMoment_id()))
-                        continue;
-                    if (jsonArray.length() == 20) {
-                        //最多传20个id
-                        break;
-                    }
-                    jsonArray.put(momentEntity.getMoment_id());
-                }
-                params.put("ids", jsonArray.toString());
-            }
-
-            String res = OkHttpUtils.execute(restApi.getClassMomentList(params));
+            putShownIds(request, uiOldDatas, false);
+
+            String res = OkHttpUtils.execute(restApi.getClassMomentList(request));
 
             int label_type = 0;
             try {
-                label_type = Integer.parseInt(params.get("label_type").toString());
+                label_type = Integer.parseInt(request.get("label_type").toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -225,6 +196,41 @@
             return momentEntity.getPos() + "";
         }
         return "";
+    }
+
+    /**
+     * Starts the request of one list load: a copy of the caller's params with version and
+     * graduation status added. Whatever the load adds later goes into the copy too, so a map the
+     * caller reuses does not carry ids or max_pos over into the next load.
+     */
+    private Map<String, String> newListRequest(Map<String, String> params) {
+        Map<String, String> request = new HashMap<String, String>(params);
+        request.put("version", "1.1");
+        request.put("is_graduation", "" + GlobalConstants.status);
+        return request;
+    }
+
+    /**
+     * Puts the ids of the moments on screen into the request, capped at 20; e.g. 30 usable moments
+     * send the first 20 in list order. Moments with an empty id are always skipped, those with
+     * pos 0 only when skipZeroPos is true. A null or empty list adds nothing.
+     */
+    private void putShownIds(Map<String, String> request, List<MomentEntity> uiOldDatas, boolean skipZeroPos) {
+        if (uiOldDatas == null || uiOldDatas.size() == 0)
+            return;
+        JSONArray jsonArray = new JSONArray();
+        for (MomentEntity momentEntity : uiOldDatas) {
+            if (TextUtils.isEmpty(momentEntity.getMoment_id()))
+                continue;
+            if (skipZeroPos && momentEntity.getPos() == 0)
+                continue;
+            if (jsonArray.length() == 20) {
+                //最多传20个id
+                break;
+            }
+            jsonArray.put(momentEntity.getMoment_id());
+        }
+        request.put("ids", jsonArray.toString());
     }
 
     /**
